When the objects captured by this composable do not fit the layout its case expects, rendering fails with a bare ClassCastException. That message says nothing about which case ran or what was captured. The failure should name the case and the captured types so the wrong constructor call can be found quickly.

Every branch of invoke starts by casting the four generic fields, plus the first argument, to the types that case expects. The fields do not hold the same role from one constructor to the next, and the untyped constructor accepts anything. A mismatch therefore only shows up once the composable runs, as a plain ClassCastException from one of those casts. Its message names two classes and nothing else. It does not say which caseIndex was active. It also does not say which of context, owner, callbacks or state held the wrong object. Callers build these with a bare integer, for example 4 for the download buttons, 8 for the cursor modifier and 9 for the third-party panel. When the index and the arguments get out of step, the trace gives little to go on.

Checking types in the constructors would mean repeating every case's casts a second time, and the two copies could drift apart. Adding a message to each individual cast would touch every case. Instead I move the switch into a private invokeCase and make invoke a thin wrapper. The wrapper catches ClassCastException and rethrows a ClassCastException whose message gives the case label and the runtime class of each captured field and of first, followed by the original message. The original exception is kept as the cause. The exception type stays the same, so anything that already expects a ClassCastException still works. The Javadoc on the untyped constructor promises that exception, so I update it to describe the richer message.

The case label is the plain number for 0 to 8. Any other value, such as 9, runs the default case, so its label reads "9 (default)" to make clear that the index fell through rather than selecting a case of its own. Null captures print as "null" rather than throwing while the message is built. The catch also covers cast failures deeper inside a case's rendering. That is why the wording says the case "could not cast its inputs" and appends the original text, rather than claiming the captures were at fault.

Take an index-4 composable whose context is not a List. Today it throws with only the JVM's own text, naming the two classes. With the wrapper, the message begins "SettingsComposables case 4 could not cast its inputs (context=…, owner=…, callbacks=…, state=…, first=…): " and then carries that same text. A test should pin down the case label and the cause for an in-range index and for index 9. It should also check that correctly built instances return exactly what they return now.

@@ -75,8 +75,8 @@
    }
 
    /**
-    * Untyped form; the objects passed must match the casts in the chosen case, or invoke throws
-    * ClassCastException.
+    * Untyped form; the objects passed must match the casts in the chosen case, or invoke throws a
+    * ClassCastException whose message names the case and the runtime classes of the captures.
     */
    public SettingsComposables(Object context, Object owner, Object callbacks, Object state, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -88,6 +88,26 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      try {
+         return this.invokeCase(first, second, third);
+      } catch (ClassCastException e) {
+         // A bare cast failure does not say which case ran or which capture was wrong, so the
+         // case label and the runtime class of every input are added in front of it.
+         ClassCastException detailed = new ClassCastException("SettingsComposables case " + this.caseLabel() + " could not cast its inputs (context=" + typeName(this.context) + ", owner=" + typeName(this.owner) + ", callbacks=" + typeName(this.callbacks) + ", state=" + typeName(this.state) + ", first=" + typeName(first) + "): " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private String caseLabel() {
+      return this.caseIndex >= 0 && this.caseIndex <= 8 ? String.valueOf(this.caseIndex) : this.caseIndex + " (default)";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object invokeCase(Object first, Object second, Object third) {
       // Shared by several cases: an empty modifier that serves as the base for test-tagged
       // buttons, and the Unit that every case except 8 returns.
       Modifier emptyFlow = EmptyModifier.INSTANCE;
